The letter side bar on the exam location screen always shows a fixed set of 22 letters, plus "#" only when hot cities exist. It does not reflect the cities actually in the list. Letters with no cities stay on the bar, and touching them does nothing. A city whose pinyin is not plain letters is filed under "#", but when no hot cities exist there is no "#" on the bar to reach it. The side bar should offer exactly the sections the list contains, so every letter leads somewhere and every city can be reached.

Today `initdata` picks `SideBar.letters` from one of two hardcoded arrays. The only input is whether `reCtiylist` has entries. With hot cities, the array is "#" followed by 22 letters. Without them, it is the same 22 letters with no "#". The letters I, O, U and V are left out on the assumption that no city name starts with them. Later, `initViews` runs `filledData` over the city resource array, sorts by pinyin and inserts the hot header. The side bar is never checked against that list.

This causes two gaps. First, any letter in the fixed array with no city under it is a dead spot. The touch listener probably asks the adapter for the first position of that section and finds none, so the list does not move. Second, `filledData` sends any name whose pinyin fails `[a-zA-Z]+` to "#". That covers an empty result, or one with digits, spaces or other characters. When `reCtiylist` is empty, the bar has no "#", so those cities are only reachable by scrolling. The reverse can also happen: a city keyed under one of the four omitted letters would have no entry on the bar at all.

The fix is to derive the letters from the keys that `filledData` actually assigns. That needs the list to exist before the side bar's letters are chosen. The file's own order is the obstacle. `initdata` creates the SideBar and sets the static letters, while the list is only built later in `initViews`.

I could set `SideBar.letters` again at the end of `initViews`, since the field is static and probably only read when drawing. But that relies on the SideBar's drawing internals, which I would rather not assume. It would also leave `initdata` setting letters that are then silently overwritten.

Instead I move the list preparation into a private `prepareCityList`, called at the start of `initdata` right after the screen metrics are read. It creates `characterParser` and `pinyinComparator`, fills `SourceDateList` from the resource array, sorts it, and inserts the hot header at index 0 when hot cities exist. This is the same work, in the same order, that `initViews` does today. `initViews` then only wires views and builds the `SortAdapter` from the list that already exists. The required call order stays initdata first, then initViews, so whatever calls these two keeps working unchanged. I update the file header comment, and the comment in `initViews` about why initdata must run first, so they describe the new split.

To learn which letters are in use, I first thought of reading the sort letter back from each `HotCrty`. However, this file only ever sets those values and never reads them, so I don't want to rely on a getter. `filledData` already knows the letter at the moment it assigns it. So I add a `usedLetters` set field that `filledData` clears on entry and fills as it keys each name: the first pinyin letter in the matching branch, "#" in the other. The hot header is not keyed by `filledData`. Its "#" is handled separately through a small `hasHotCities` helper, which repeats the existing `reCtiylist != null && reCtiylist.size() > 0` test. That test is now used in two places.

`buildSideBarLetters` then assembles the bar. It walks 'A' to 'Z' in order and keeps each letter present in `usedLetters`. This drops letters with no cities and picks up I, O, U or V if a name ever starts with one. When hot cities exist, "#" goes first, matching the hot header at index 0, just as before. When there are no hot cities but some names were keyed "#", "#" goes last. The comparator probably sorts those names after the lettered ones, so a trailing "#" matches where they sit in the list.

When both hot cities and "#"-keyed names exist, the bar still has a single leading "#". Touching it probably jumps to the first "#" position, which is the hot header. That is the behaviour the bar has today whenever hot cities exist, so nothing regresses there.

The empty case matters because the side bar should never end up with zero letters. If the resource array yields no names, `usedLetters` stays empty. In that case I fall back to the original 22 letters, kept as a `DEFAULT_LETTERS` constant, with "#" in front when hot cities exist. This gives exactly the arrays `initdata` produces now. The comment that explained the missing I, O, U and V moves onto that constant, where it is still true.

Take one example: `reCtiylist` is empty and the resource array contains a name whose pinyin includes a digit. Today that name gets "#" as its letter, and the bar is the 22 letters with no "#". After the change, `usedLetters` contains "#", the bar ends with "#", and touching it reaches that name.

Take a second example: `reCtiylist` has entries, and no name in the array produces a pinyin starting with "E". Today "E" sits on the bar between "D" and "F", and touching it leaves the list where it was. After the change, the bar goes "#", ..., "D", "F", ... with no "E". If some name did start with "V", "V" would now appear between "T" and "W", where before it was missing.

Other code keeps working unchanged. `initdata` and `initViews` keep their names, visibility and call order. The `SortAdapter` constructor is called with the same arguments. The list contents and ordering are the same as before. The only visible difference is the set of letters on the bar, which is the point of the task. `SideBar.letters` stays static, so as before the choice applies to every SideBar. The new imports are `HashSet` and `Set` from java.util.

A test should pin down four cases. First, with an empty `reCtiylist` and only letter-keyed names, the bar is exactly the sorted distinct first letters. Second, with hot cities, the bar starts with "#". Third, with no hot cities and a "#"-keyed name, "#" comes last. Fourth, an empty name array gives the 22-letter default, with or without the leading "#". It is also worth checking that every letter on the bar maps to a real section position in the adapter.

@@ -2,10 +2,10 @@
  * Shows an alphabetical city list with a letter side bar for choosing an exam location, with an
  * optional hot cities header. onCreate sets the title, shows a progress dialog and requests hot
  * cities with a CityCallback; initdata and initViews are final and package-visible. initdata must
- * run first because it creates the SideBar that initViews wires, and both read reCtiylist, whose
- * contents decide whether the "#" letter and the hot header appear. initViews turns the names in
- * the city resource array into sortable entries, sorts them by pinyin and hands them to
- * SortAdapter together with the screen size.
+ * run first: it turns the names in the city resource array into sortable entries, sorts them by
+ * pinyin, derives the side bar letters from the keys actually used and creates the SideBar.
+ * initViews then wires the SideBar and hands the list to SortAdapter together with the screen
+ * size. reCtiylist decides whether the hot header appears and whether "#" leads the side bar.
  */
 package duia.exem_time_select.activity;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择考试地点
@@ -91,6 +93,15 @@
      * index 0.
      */
     ArrayList<String> reCtiylist = new ArrayList<>();
+    /**
+     * Sort letters assigned by filledData, used to offer only side bar letters that have cities.
+     */
+    private final Set<String> usedLetters = new HashSet<>();
+    /**
+     * Letters offered when the city array yields no names at all; the 22 letters leave out I, O,
+     * U and V, and "#" is put in front when hot cities exist.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
     private RelativeLayout sousuolayout;
     // 监听事件
     private View.OnClickListener listener = new ExamTimeClickListener(this);
@@ -115,8 +126,10 @@
 
     private List<HotCrty> filledData(String[] date) {
         // Builds one HotCrty per name keyed by pinyin: if toPinyin gives "beijing", the sort
-        // letter is "B" and the sort string "BEIJING". Needs characterParser, which initViews
-        // assigns before calling this.
+        // letter is "B" and the sort string "BEIJING". Needs characterParser, which
+        // prepareCityList assigns before calling this. Every assigned letter is recorded in
+        // usedLetters, which starts empty on each call.
+        usedLetters.clear();
         List<HotCrty> mSortList = new ArrayList<>();
         for (int i = 0; i < date.length; i++) {
             HotCrty sortModel = new HotCrty();
@@ -126,11 +139,14 @@
             // Only all-letter pinyin is keyed by letter; an empty result or one with digits,
             // spaces or symbols goes under "#".
             if (pinyin.matches("[a-zA-Z]+")) {
-                sortModel.setSortLetters(pinyin.toUpperCase().substring(0, 1));
+                String letter = pinyin.toUpperCase().substring(0, 1);
+                sortModel.setSortLetters(letter);
                 sortModel.setSortLettersString(pinyin.toUpperCase());
+                usedLetters.add(letter);
             } else {
                 sortModel.setSortLetters("#");
                 sortModel.setSortLettersString("#");
+                usedLetters.add("#");
             }
             mSortList.add(sortModel);
         }
@@ -142,13 +158,11 @@
         //赋值初始化
         view_width = this.getResources().getDisplayMetrics().widthPixels;
         view_height = this.getResources().getDisplayMetrics().heightPixels;
-        // SideBar.letters is static, so this choice applies to every SideBar; the 22 letters leave
-        // out I, O, U and V, and "#" is put in front only when hot cities exist.
-        if (reCtiylist != null && reCtiylist.size() > 0) {
-            SideBar.letters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
-        } else {
-            SideBar.letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
-        }
+        // The list is built first so the side bar letters can be taken from it.
+        prepareCityList();
+        // SideBar.letters is static, so this choice applies to every SideBar; only letters that
+        // key at least one entry are offered, so no touch lands on an empty section.
+        SideBar.letters = buildSideBarLetters();
         sousuolayout = (RelativeLayout) findViewById(R.id.sousuo);
         // The side bar is built in code and added to the sousuo layout: 24dp wide, full height,
         // aligned to the right edge, with a 10px bottom margin.
@@ -164,13 +178,9 @@
     final void initViews() {
         parentcontainer = (LinearLayout) findViewById(R.id.parentcontainer);
 
-        //实例化拼音汉字转换类
-        characterParser = CharacterParser.getInstance();
-        // 根据拼音首字母拼音排列汉字名称比较器
-        pinyinComparator = new PinyinComparator();
-
         dialog = (TextView) findViewById(R.id.dialog);
-        // sideBar must already exist here, so initdata has to run before this method.
+        // sideBar and SourceDateList must already exist here, so initdata has to run before this
+        // method.
         sideBar.setTextView(dialog);
         layout_main_head = (RelativeLayout) findViewById(R.id.layout_main_head);
 
@@ -196,21 +206,62 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBarTouchListener(this));
         sortListView.setOnItemClickListener(new CityItemClickListener(this));
 
-        // Relies on characterParser, assigned earlier in this method.
+        adapter = new SortAdapter(this, this.SourceDateList, reCtiylist, view_height, view_width);
+        sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds SourceDateList: every name in the city resource array keyed and sorted by pinyin,
+     * with the hot header at index 0 when hot cities exist.
+     */
+    private void prepareCityList() {
+        //实例化拼音汉字转换类
+        characterParser = CharacterParser.getInstance();
+        // 根据拼音首字母拼音排列汉字名称比较器
+        pinyinComparator = new PinyinComparator();
+
+        // Relies on characterParser, assigned just above.
         SourceDateList = filledData(this.getResources().getStringArray(R.array.kjb_exam_time_select_citys));
 
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
         // The hot header is inserted after sorting so it stays first; its "#" letter matches the
-        // extra side bar entry.
-        if (reCtiylist != null && reCtiylist.size() > 0) {
+        // leading "#" side bar entry.
+        if (hasHotCities()) {
             HotCrty sortModel = new HotCrty();
             sortModel.setName(getString(R.string.kjb_exam_time_select_hot));
             sortModel.setSortLetters("#");
             SourceDateList.add(0, sortModel);
         }
-        adapter = new SortAdapter(this, this.SourceDateList, reCtiylist, view_height, view_width);
-        sortListView.setAdapter(adapter);
+    }
+
+    private boolean hasHotCities() {
+        return reCtiylist != null && reCtiylist.size() > 0;
+    }
+
+    /**
+     * Side bar letters for the current list: "#" first when the hot header exists, then A to Z in
+     * order for each letter that keys at least one city, and "#" last when only names without a
+     * letter key use it. With no city names at all the default letters are used.
+     */
+    private String[] buildSideBarLetters() {
+        List<String> letters = new ArrayList<>();
+        if (usedLetters.isEmpty()) {
+            Collections.addAll(letters, DEFAULT_LETTERS);
+        } else {
+            for (char c = 'A'; c <= 'Z'; c++) {
+                String letter = String.valueOf(c);
+                if (usedLetters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        if (hasHotCities()) {
+            letters.add(0, "#");
+        } else if (usedLetters.contains("#")) {
+            letters.add("#");
+        }
+        return letters.toArray(new String[letters.size()]);
     }
 
 
